When an article fails to load, the detail screen shows "加载失败，请重试！" ("load failed, please retry"), but there is nothing on the screen to retry with. The only way to try again is to go back and reopen the article. The same applies when a page loads but the user wants a fresh copy.

The top bar should offer a refresh action that fetches and shows the same article again. While a fetch is already running, further taps must not start a second, overlapping load that would fight over the loading indicator and the web view.

Right now `initViews` reads the `ArticleModel` from the "model" extra, passes `articleModel.url` straight to `loadArticle` and keeps nothing. `loadArticle` shows the loading indicator and starts a plain `Thread` that fetches the page with Jsoup. That thread posts back to `topBar`, either to hide the indicator and load the trimmed HTML, or, on `IOException`, to hide the indicator and call `showErrorTip(topBar, "加载失败，请重试！")`. The message asks the user to retry, but the top bar has only the back button from `addLeftBackImageButton`. Retrying therefore means leaving the screen and coming back through whatever list opened it. Since the URL is never stored, nothing in the activity could load it again anyway.

I want a second button in the top bar that runs `loadArticle` again for the same URL. QMUI's top bar already provides `addRightTextButton(String, int)`, a sibling of the `addLeftBackImageButton` call the file already makes. It returns a `Button`, which I can keep and wire with a method reference in the same style as `this::onBackClick`. A text button labelled "刷新" means I need no new drawable. For the id I use `View.generateViewId()` rather than inventing a resource id that may not exist in `R.id`.

The URL has to outlive `initViews`, so I keep it in a private `articleUrl` field. That field is set once from `articleModel.url` before the first load, and the refresh handler reuses it. `loadArticle(String)` keeps its parameter, so the existing flow reads the same and nothing outside the class changes.

The harder part is overlap. If the user taps refresh while a fetch is running, a second thread would start. Both threads would later post `hideLoading()`, and the first to finish would hide the indicator while the other is still working. Whichever finished last would win the web view, so a slow failure could even show the error tip over content that had just loaded. I could let overlapping loads run and discard stale results with a counter, but that adds bookkeeping to fix a situation the user never needs. It is simpler to refuse a new fetch while one is in flight.

I track this with a private `loading` flag and a small `setLoadingState(boolean)` helper. The helper sets the flag and also enables or disables the refresh button, so the user can see the action is unavailable mid-fetch. `loadArticle` returns early if `loading` is already true, and otherwise marks it true before showing the indicator. Both posted runnables, success and `IOException`, call `setLoadingState(false)` next to their existing `hideLoading()`. The flag is only read and written on the UI thread: `loadArticle` runs from `initViews` or from a click, and the resets run inside `topBar.post`. So it needs no `volatile` or locking. The early return still matters with the button disabled, because it keeps `loadArticle` safe if someone calls it from elsewhere in the class later.

One edge case: the button must exist before the first `loadArticle` call, or `setLoadingState(true)` would touch a null field. In `initViews` I therefore add the right button right after the back button, before the model is read and the load starts. A second edge case is a `RuntimeException` from Jsoup, such as a malformed URL. The thread only catches `IOException`, so that exception escapes the thread as it does today, and I am not changing that path. Only the two existing outcomes reset the state.

Here are two examples. Suppose the site is unreachable and `Jsoup.connect(url).get()` throws `IOException`. Today the indicator hides, the tip reads "加载失败，请重试！", and the screen is stuck with only the back button. With the change, the same tip appears and the refresh button becomes enabled again. Tapping it calls `loadArticle(articleUrl)`, which disables the button, shows "加载中..." and fetches the same URL. Now suppose the user taps refresh twice quickly after a successful load. The first tap sets `loading` to true and disables the button, so the second tap is not delivered. Exactly one thread runs, and exactly one `loadDataWithBaseURL` call replaces the content.

The class comment at the top describes the loading and error behaviour, so I extend it to mention the refresh button and that it is disabled during a fetch. The `Button` return type needs an `android.widget.Button` import. Everything else stays as it is: the "详情" title, the banner loading, the HTML trimming and the null base URL.

The Robolectric test that builds this activity with `setup()` should keep passing. `initViews` still runs in the same order apart from the extra button. For a test, I would pin down that right after setup the top bar has a refresh button and it is disabled, because the initial fetch is in flight. Once the posted result runs, the button should be enabled again. A click during a fetch should not start a second load.

@@ -3,12 +3,14 @@
  * with Jsoup on a background thread. The page is cut down to the article body, which is then
  * loaded into the web view on the UI thread through topBar.post. A loading indicator covers the
  * fetch and is hidden on both success and IOException; the error path also shows a retry tip. A
- * banner ad is loaded alongside.
+ * refresh button in the top bar fetches the same URL again; it is disabled while a fetch is
+ * running, so taps cannot start overlapping loads. A banner ad is loaded alongside.
  */
 package jzfd.tpfandj.kbdwry.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.banner_ad)
     ViewGroup bannerView;
 
+    // Right-hand top bar button that fetches the article again.
+    private Button refreshButton;
+    // Kept so a refresh fetches the same article that was opened.
+    private String articleUrl;
+    // True from the start of a fetch until its result is posted back. It is only read and written
+    // on the UI thread, so it needs no synchronisation.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return 2131427570;
@@ -42,16 +52,26 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // The button must exist before the first load, which disables it while fetching.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         // Callers must put an ArticleModel under "model"; it is read below without a null check.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = articleModel.url;
         topBar.setTitle("详情");
 
-        loadArticle(articleModel.url);
+        loadArticle(articleUrl);
         loadBanner(bannerView, (ViewGroup) findViewById(2131230817));
     }
 
     private void loadArticle(final String url) {
+        // A fetch is already running; starting another would race it for the web view and the
+        // loading indicator.
+        if (loading) {
+            return;
+        }
+        setLoadingState(true);
         String msg = "加载中...";
         showLoading(msg);
         // Network I/O is not allowed on Android's main thread, so fetching and parsing run on a
@@ -90,6 +110,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoadingState(false);
                             hideLoading();
                             // A null base URL means relative links and image paths in the fragment
                             // are not resolved against the article's site.
@@ -100,6 +121,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoadingState(false);
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
@@ -112,4 +134,14 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onRefreshClick(View view) {
+        loadArticle(articleUrl);
+    }
+
+    // Marks whether a fetch is in flight and keeps the refresh button disabled for its duration.
+    private void setLoadingState(boolean isLoading) {
+        loading = isLoading;
+        refreshButton.setEnabled(!isLoading);
+    }
 }
